The system settings screen does not agree with itself when the saved language index is not 0, 1 or 2. This can happen when the stored value, or the BaseUtils.getLanguageType fallback, is something else. The language row then keeps whatever text it had, while analytics reports 简体中文. The picker is also opened with that unknown index as its default. An unknown index coming back from the picker is saved, announced and reported anyway. Any index outside 0 to 2 should be shown and reported as 简体中文, and the picker should never have an unusable choice stored.

The screen reads the language in one place, getLanguageIndex. It returns the stored language_index from first_pref. Until a choice has been saved, it falls back to BaseUtils.getLanguageType. That value then feeds three consumers, and each one turns it into something the user sees or the server gets. Each of them handles an index outside 0 to 2 in its own way.

The first consumer is refreshLanguageLabel. It switches on cases 0, 1 and 2 and has no default, so any other index leaves tvLanguage untouched. Its own comment says so. The second is reportLanguageEvent. Its switch has a default branch that sends 简体中文 with server code 1, so it treats every unknown index as simplified Chinese. The third is the click handler for the language row, which passes the raw value straight to LanguageActivity as defaultIndex. For one stored value, the row shows something, analytics claims something else, and the picker gets an index it probably cannot highlight.

Take a concrete case. Nothing is saved yet and getLanguageType returns 3, or language_index holds 3. initView calls refreshLanguageLabel, which matches nothing, so the row keeps whatever text it had. If analytics ever reports this index, it sends 简体中文, though the screen never said so. Tapping the row sends defaultIndex 3 to the picker.

The return path has the same gap. onActivityResult accepts any seleteIndex as long as the result is RESULT_OK and the extra is present. It saves it with language_choiced set to true, and it posts a LanguageChangedEvent. It reports a 简繁切换 event and calls refreshLanguageLabel. If the picker ever returns 4, the preferences now hold 4 and the event goes out. Analytics records 切简体中文 with standby_a 1, while the label still shows the previous language. Every later visit to the screen then starts from that bad stored value.

I want one definition of the valid range and one interpretation of anything outside it. The code already has an opinion about unknown indexes: reportLanguageEvent sends them as 简体中文. Adopting that everywhere changes nothing the server sees for any input. A valid index still maps 0 to 1, 1 to 3 and 2 to 2, and an unknown one still reports 简体中文 and 1. The label and the picker default simply start agreeing with what analytics has been saying.

The natural place to apply this is getLanguageIndex, because every consumer goes through it. The method will read the stored value with the same fallback as today. It will then return the value itself when it lies in 0 to 2, and 0 otherwise. Nothing is written back. language_index keeps whatever it holds, so no stored format changes. Other parts of the app that probably read the same key see exactly what they saw before.

I also considered leaving getLanguageIndex alone and adding a default branch to refreshLanguageLabel. That would fix the label but still send the unknown index to the picker as defaultIndex. It would also keep two switch statements that repeat the same three strings and can drift apart. Instead, the three labels and the three server codes will live in two parallel static arrays, LANGUAGE_LABELS and LANGUAGE_SERVER_CODES, indexed by the language index. reportLanguageEvent then becomes two array lookups, and refreshLanguageLabel becomes a single setText. Both are safe because getLanguageIndex can no longer return anything outside the arrays. The strings stay character for character as they are now, including the full-width brackets, so the 切换状态 values sent to analytics do not change.

A small helper, isSupportedLanguageIndex, will hold the range check, written against LANGUAGE_LABELS.length. The bound is then tied to the table rather than to a literal 2 repeated in several places. getLanguageIndex uses it for normalising. onActivityResult uses it to reject a bad selection from the picker.

For the picker result, the right behaviour for an unknown index is to do nothing. The present comment already promises this for a cancelled picker or a missing extra. Saving and then silently displaying 简体中文 would be wrong, because the stored value would still disagree with what the user just saw chosen. So the handler will read the extra the same way as now, with data.getExtras().getInt. If the value is outside the range, it returns before saveLanguage, so no preference write, no EventBus post, no analytics and no relabel happen. The comment above that check will gain the new case so it stays accurate. The existing comment about saving first still holds for valid indexes.

standby_b is a separate matter. It maps BaseUtils.getLanguageType with 0 to 1, 1 to 3 and anything else to 2. That describes the environment's own language rather than the saved choice, and it is a value the server already relies on. I leave that expression exactly as it is and only rephrase the method comment around it.

One behavioural edge is worth stating. saveLanguage reads getLanguageIndex before writing and posts LanguageChangedEvent with index == currentIndex. With normalisation, a stored 5 followed by the user picking 0 now posts true, where today it posts false. That matches what the screen showed, since the row now reads 简体中文 before the pick, so the user really did reselect the same language. Still, whether subscribers of that event interpret the flag this way probably needs a quick check. For every stored value in 0 to 2 the flag is unchanged. The saveLanguage comment about commit making the new value visible right away remains true, because only valid indexes reach it now.

The comments need to follow the code. The refreshLanguageLabel comment currently says an out-of-range index leaves the label unchanged, which becomes false. The reportLanguageEvent comment talks about initial values overwritten by the switch, which no longer exists. The getLanguageIndex comment should say that unknown values read as 0 without being rewritten. The note in the click handler should say that the index passed as defaultIndex is always in range.

Take two examples under the new code. With language_index at 3, the row shows 简体中文 and the picker gets defaultIndex 0. A report sends 切简体中文 with standby_a 1, the same as today. With the picker returning 1 while language_index is 0, the behaviour is identical to today: it saves 1, posts the event with false, reports 繁體中文（臺灣） with standby_a 3, and the row shows the Taiwan label. With the picker returning 4, today's code saves 4 and the label does not move. The new code leaves everything as it was.

A test should cover these cases. Set language_index to 3 and check that tvLanguage reads 简体中文 after creation and that the language-row intent carries defaultIndex 0. Deliver a RESULT_OK result with seleteIndex 4 and verify that language_index and language_choiced are unchanged and no LanguageChangedEvent is posted. Deliver seleteIndex 2 and verify that it is stored, that the label reads 繁體中文（香港 & 澳門）, and that standby_a is 2. A negative seleteIndex should also be checked so the lower bound of the range is pinned down.

@@ -50,6 +50,21 @@
      */
     private final int requestCode = 10000;
 
+    /**
+     * Labels for the supported language indexes 0 to 2, shown in the language row and sent to
+     * analytics. The position in the array is the index stored under language_index.
+     */
+    private static final String[] LANGUAGE_LABELS = {
+            "简体中文",
+            "繁體中文（臺灣）",
+            "繁體中文（香港 & 澳門）"
+    };
+
+    /**
+     * Server codes sent as standby_a for the same indexes: 0 gives 1, 1 gives 3 and 2 gives 2.
+     */
+    private static final int[] LANGUAGE_SERVER_CODES = {1, 3, 2};
+
     @BindView(R.id.tv_language)
     TextView tvLanguage;
     @BindView(R.id.tv_cache)
@@ -67,29 +82,24 @@
     }
 
     /**
-     * Maps the saved index to a label and a server code: 0 or any unknown index gives 简体中文 and 1,
-     * index 1 gives the Taiwan label and 3, and index 2 gives the Hong Kong & Macau label and 2.
-     * The initial 2 and 简体中文 are always overwritten by the switch. standby_b applies the same 0→1,
-     * 1→3, other→2 mapping to BaseUtils.getLanguageType. Example: saved index 1 with
+     * Returns true for the indexes this screen can show and report, 0 to 2.
+     */
+    private boolean isSupportedLanguageIndex(int index) {
+        return index >= 0 && index < LANGUAGE_LABELS.length;
+    }
+
+    /**
+     * Maps the saved index to a label and a server code through LANGUAGE_LABELS and
+     * LANGUAGE_SERVER_CODES: 0 gives 简体中文 and 1, index 1 gives the Taiwan label and 3, and
+     * index 2 gives the Hong Kong & Macau label and 2. getLanguageIndex turns any unknown index
+     * into 0, so the reported language is always the one the row shows. standby_b applies the
+     * 0→1, 1→3, other→2 mapping to BaseUtils.getLanguageType. Example: saved index 1 with
      * getLanguageType 0 sends standby_a 3 and standby_b 1.
      */
     private void reportLanguageEvent() {
         int currentIndex = getLanguageIndex();
-        int index = 2;
-        String dimValue = "简体中文";
-        switch (currentIndex) {
-            default:
-                dimValue = "简体中文";
-                index = 1;
-                break;
-            case 1:
-                dimValue = "繁體中文（臺灣）";
-                index = 3;
-                break;
-            case 2:
-                dimValue = "繁體中文（香港 & 澳門）";
-                index = 2;
-        }
+        int index = LANGUAGE_SERVER_CODES[currentIndex];
+        String dimValue = LANGUAGE_LABELS[currentIndex];
 
         Bundle bundle = new Bundle();
         bundle.putString("domain_id", "" + AppSettings.currentThemeId);
@@ -120,21 +130,11 @@
     }
 
     /**
-     * An index outside 0 to 2 leaves the label unchanged.
+     * getLanguageIndex never returns an index outside 0 to 2, so the label is always set and
+     * always names the language that reportLanguageEvent reports.
      */
     private void refreshLanguageLabel() {
-        int index = getLanguageIndex();
-        switch (index) {
-            case 0:
-                tvLanguage.setText("简体中文");
-                break;
-            case 1:
-                tvLanguage.setText("繁體中文（臺灣）");
-                break;
-            case 2:
-                tvLanguage.setText("繁體中文（香港 & 澳門）");
-                break;
-        }
+        tvLanguage.setText(LANGUAGE_LABELS[getLanguageIndex()]);
     }
 
     /**
@@ -181,11 +181,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (this.requestCode == requestCode) {
-            // A cancelled picker or a missing seleteIndex extra changes nothing.
+            // A cancelled picker, a missing seleteIndex extra or an index outside 0 to 2 changes
+            // nothing: no preference is written, no event is posted and nothing is reported.
             if (resultCode == RESULT_OK && data != null && data.hasExtra("seleteIndex")) {
+                int selectedIndex = data.getExtras().getInt("seleteIndex");
+                if (!isSupportedLanguageIndex(selectedIndex)) {
+                    return;
+                }
                 // Saving comes first so that reportLanguageEvent and refreshLanguageLabel both
                 // read the new index from preferences.
-                saveLanguage(data.getExtras().getInt("seleteIndex"));
+                saveLanguage(selectedIndex);
                 //简繁切换事件上报
                 reportLanguageEvent();
                 refreshLanguageLabel();
@@ -227,7 +232,8 @@
             case R.id.layout_language:
                 trackClick("语言环境");
                 Intent requestIntent = new Intent(this, LanguageActivity.class);
-                // Passes the currently saved index as defaultIndex.
+                // Passes the currently saved index as defaultIndex; getLanguageIndex keeps it
+                // within 0 to 2, so the picker never gets an index it cannot show.
                 requestIntent.putExtra("defaultIndex", getLanguageIndex());
                 startActivityForResult(requestIntent, requestCode);
                 break;
@@ -315,10 +321,13 @@
 
     /**
      * Falls back to BaseUtils.getLanguageType until a choice is saved, so the label and analytics
-     * follow that value until LanguageActivity returns an index.
+     * follow that value until LanguageActivity returns an index. A stored or fallback index
+     * outside 0 to 2 reads as 0, 简体中文. Nothing is written back, so the stored value stays as
+     * it is.
      */
     private int getLanguageIndex() {
-        return getSharedPreferences("first_pref", MODE_PRIVATE)
+        int index = getSharedPreferences("first_pref", MODE_PRIVATE)
                 .getInt("language_index", BaseUtils.getLanguageType(this));
+        return isSupportedLanguageIndex(index) ? index : 0;
     }
 }
